Removing an image does not work when it was stored without a value. If a locale is present but its value is null, removeImage deletes the locale, still returns null as if nothing had happened, and leaves a hollow entry in the list. An entry with neither a default value nor any locale cannot be removed at all. Removing by locale alone, or with neither locale nor value, should clear such entries, drop those left empty and return the entry concerned. Every other removal should keep its present result. The rules for null arguments should also be documented.

removeImage takes a locale and a value, and either may be null. A null locale means the default value, and a null value means whatever is there. The present body spells this out as three separate loops over a copy of the list: one for the default, one for a locale with any value, and one for a locale with an exact value. Each loop decides on a match, clears something, records the entry in changed and calls removeEmpty.

The fault sits in the second loop. It has no test of its own for whether the locale is present. It calls removeKey and treats a non-null result as proof that something was removed. A map's removeKey returns the value that was stored, so a null result has two meanings: the key was absent, or the key was there with a null value. The loop reads both as absent.

Take an entry with no default and values of "de" mapped to null, and call removeImage("de", null). Under the present lines removeKey deletes the "de" key and returns null, so the if body is skipped. changed stays null, removeEmpty is never called, and the method returns null. The list still holds one entry, which now has no default and no values. The call has altered the model and reports that it did nothing.

That leftover then falls into a second gap. Calling removeImage(null, null) on it goes to the first loop, whose condition asks for a non-null default when value is null, or for a default equal to value when value is not null. The entry has a null default and value is null, so both halves are false. No other combination of arguments matches it either, so it can only be taken out by working on the list directly.

Such entries need not come from a failed removal. addImage has no check in its opening lines that turns a null value away, so an entry without any value can probably be created directly, and an element without content in a loaded descriptor probably ends up the same way. Either way it is an image slot that the removal method should be able to clear, because it is the natural counterpart to adding one.

The smallest repair would be to ask containsKey in the second loop before calling removeKey. That fixes the first case, but leaves the default loop needing its own extra condition and keeps three copies of the same clear, record and drop sequence. The fault arose because matching and clearing are mixed together in one of those copies. I would rather separate the two questions once than patch one loop and leave the shape that invited the mistake.

So removeImage becomes a single loop. For each entry in the copy it asks hasImage whether the entry holds what the arguments describe, and if so it calls clearImage, sets changed and calls removeEmpty. hasImage only reads and clearImage only writes, so the answer to whether something was removed no longer depends on what a write happens to return. All four combinations of null and non-null arguments sit together in hasImage.

Inside hasImage, a locale with a null value is answered by containsKey, which tells a null value from a missing key. A locale with a given value still compares that value with the stored one through equals, as the third loop does today. A null locale with a given value still compares with the default. A null locale with a null value accepts any non-null default as before, and now also an entry that isEmpty reports as holding nothing.

With the same entry as above, removeImage("de", null) now finds the "de" key, clears it, records the entry and finds it empty, so removeEmpty takes it out of the list. The method returns that entry and the list is left with nothing in it. For the entry that already holds nothing, removeImage(null, null) matches through isEmpty, drops it and returns it, where today it returns null and leaves it standing.

An ordinary case shows that the rest holds still. Take an entry with default "a.png" and "de" mapped to "b.png", and call removeImage("de", "b.png"). Today the third loop matches, removes the key, records the entry, and removeEmpty keeps it because the default is still set. The single loop goes through the same steps in the same order: the same entry comes back and it still carries "a.png".

I considered refusing null values when an image is added instead. That would break callers who may pass null today, and it would do nothing for entries that are already in a model. I also considered sweeping out every empty entry on any removal, but then removing "de" could silently delete an unrelated slot. An empty entry should only go when the call addresses it, which means no locale and no value.

An entry with a null default but some locale values must not be caught by removeImage(null, null). isEmpty requires both a null default and no values, so such an entry is passed over as it is today. When several entries match, the method still clears all of them and returns the last one, and the copy of the list still matters because removeEmpty takes entries out of the real list during the loop. removeEmpty now shares isEmpty, so there is one definition of empty.

The signatures stay as they are, and so IconListImpl, which extends this class, compiles unchanged and inherits the corrected removal. What a caller can notice is limited: the two cases above return the entry instead of null, and the hollow entry is gone from the list. Code that uses the result to decide whether the model changed gets the right answer now. The comments on addImage and removeImage should state what null means for each argument, since that meaning is the heart of this.

Tests should pin down both repaired cases by the returned entry and the size of the list afterwards. They should also cover an entry with a default and a null-valued locale, which must lose the locale, stay in the list and be returned. Beside those I want one test for each remaining combination of arguments, one where a missing locale returns null and changes nothing, one where removeImage(null, null) leaves an entry with only locale values alone, and one with two matching entries that returns the second.

@@ -58,6 +58,14 @@
 	}
 	
 	
+	/**
+	 * Adds an image in a new entry of its own.
+	 * 
+	 * @param locale the locale of the image, or null for the default value
+	 * @param value the value of the image; it may be null, and
+	 *        {@link #removeImage(String, String)} can remove such an entry again
+	 * @return the entry that was added
+	 */
 	public Localized addImage(String locale, String value) {
 		Localized newImage = AppDescriptorFactory.eINSTANCE.createLocalized();
 		
@@ -73,59 +81,79 @@
 	}
 	
 	
+	/**
+	 * Removes an image from every entry that holds it. Entries that hold nothing
+	 * afterwards are dropped from the list.
+	 * 
+	 * @param lang the locale to remove, or null for the default value
+	 * @param value the value to remove, or null for any value, including a locale
+	 *        that is present with a null value. If both arguments are null, entries
+	 *        without a default value and without any locale are dropped as well
+	 * @return the last entry that was changed or dropped, or null if none matched
+	 */
 	public Localized removeImage(String lang, String value) {
 		Localized changed = null;
 		
 		// Take copy of the list
 		EList<Localized> cloned = new BasicEList<Localized>(getImages());
 		
+		for (Localized lsd: cloned) {
+			if (hasImage(lsd, lang, value)) {
+				clearImage(lsd, lang);
+				
+				changed = lsd;
+				
+				removeEmpty(changed);
+			}
+		}
+		
+		return changed;
+	}
+	
+	
+	/**
+	 * Tells whether the entry holds the image described by the arguments of
+	 * {@link #removeImage(String, String)}. Does not change the entry.
+	 */
+	private boolean hasImage(Localized entry, String lang, String value) {
 		if (lang == null) {
-			// Remove from localized default
-			for (Localized lsd: cloned) {
-				if ( ( (value == null) && (lsd.getDefaultValue() != null) ) ||
-					 ( (value != null) && (value.equals(lsd.getDefaultValue()))) ) {
-					lsd.eUnset(AppDescriptorPackage.Literals.LOCALIZED__DEFAULT_VALUE);
-					
-					changed = lsd;
-					
-					removeEmpty(changed);
-				}
-			}
-		} else {
 			if (value == null) {
-				// Remove from any by local equality
-				for (Localized lsd: cloned) {
-					if (lsd.getValues().removeKey(lang) != null) {
-						changed = lsd;
-
-						removeEmpty(changed);
-					}
-				}
-			} else {
-				// remove from object with exact same lang + label combination
-				for (Localized lsd: cloned) {
-					String nameValue = lsd.getValues().get(lang);
-					
-					if (value.equals(nameValue)) {
-						lsd.getValues().removeKey(lang); 
-						
-						changed = lsd;
-
-						removeEmpty(changed);
-					}
-				}
+				// Any default value, or an entry that holds nothing at all
+				return (entry.getDefaultValue() != null) || isEmpty(entry);
 			}
 			
-		}
-		
-		return changed;
+			return value.equals(entry.getDefaultValue());
+		}
+		
+		if (value == null) {
+			// Ask for the key, as the locale may be present with a null value
+			return entry.getValues().containsKey(lang);
+		}
+		
+		return value.equals(entry.getValues().get(lang));
+	}
+	
+	
+	private void clearImage(Localized entry, String lang) {
+		if (lang == null) {
+			entry.eUnset(AppDescriptorPackage.Literals.LOCALIZED__DEFAULT_VALUE);
+		} else {
+			entry.getValues().removeKey(lang);
+		}
 	}
 	
 	
 	private void removeEmpty(Localized changed) {
-		if ( (changed.getDefaultValue() == null) && (changed.getValues().size() == 0) ) {
+		if (isEmpty(changed)) {
 			getImages().remove(changed);
 		}		
+	}
+
+	/**
+	 * Tells whether the entry has neither a default value nor any locale.
+	 */
+	private boolean isEmpty(Localized entry) {
+		return (entry.getDefaultValue() == null) && (entry.getValues().size() == 0);
 	}
 
 	@Override
